The rule for whether the stored launch time counts as unset or freshly written exists twice: once inline in `recordLaunch` and again in `LaunchState.isExpired`. Both copies repeat the literal three-second threshold. Nothing forces the two copies to stay the same, so a change to the window, or to how an unset time is recognised, could reach one and miss the other. Recording a launch and reporting state would then disagree. The rule should live in one place and the threshold should have a single name. Behaviour for every stored timestamp must stay the same.

Today `recordLaunch` loads the current `LaunchState`, writes the incremented count, and then decides whether to overwrite the stored time. The test it uses is `state.getTimestamp() < 3000L || Math.abs(System.currentTimeMillis() - state.getTimestamp()) < 3000L`. A few dozen lines further down, `LaunchState.isExpired` does the same thing: it reads the timestamp into `ts2` and returns `ts2 < 3000L || Math.abs(System.currentTimeMillis() - ts2) < 3000L`. These are the same predicate written twice, and the number 3000L appears four times across the two copies.

The duplication is the real weakness. Nothing in the class ties the two expressions together. If a maintainer widens the window in `recordLaunch` and forgets `isExpired`, or the other way round, the value the class writes and the value it reports stop agreeing, and the compiler has nothing to say about it. The bare literal also hides a double meaning. In the first half of each condition, 3000L means "small enough to be treated as never set", because a real wall-clock timestamp is never that small. In the second half it means "written within the last three seconds". One named constant will at least show that both uses share the same number on purpose.

I will give the threshold a name, `FRESH_WINDOW_MS`, as a private static final long on the outer class next to the two preference keys. I will put the predicate in one private static method on the outer class that takes the stored time and the current time. `isExpired` will call that method with `getTimestamp()` and `System.currentTimeMillis()`. `recordLaunch` will then ask the state it already holds through `state.isExpired()` and stop repeating the expression inline. Since `LaunchState` is a static nested class, it can reach a private static member of the enclosing class, so the helper does not need wider visibility.

Another option is to leave `recordLaunch` alone and only pull out the constant. That removes the repeated literal but keeps two copies of the logic, which is the part that can drift. A second option is to keep the body inside `isExpired` and just call it from `recordLaunch`. That already removes the duplication. But a helper that takes `now` as a parameter is easier to reason about and to test: the clock is no longer buried inside the comparison, and a test can check the boundary with fixed numbers. I keep `isExpired` as the public entry point because it is public API. I do not rename it, even though the name reads backwards: it returns true when the time is unset or fresh, not when it is old. A short doc comment on it will say what it actually means, so the next reader is not misled by the name.

Behaviour has to stay exactly as it is. The comparisons stay strict: `ts < FRESH_WINDOW_MS` and `Math.abs(now - ts) < FRESH_WINDOW_MS`, with the constant equal to 3000L. With a stored time of 0, the current code takes the first branch (0 < 3000) and refreshes. The new code gets the same true from the helper and refreshes too. With a stored time of 1,000,000 and a clock reading of 1,002,000, the difference is 2,000, which is below 3,000, so both versions return true. With the clock at 1,010,000, the difference is 10,000, the first branch fails because 1,000,000 is not below 3,000, and both versions return false and leave the stored time alone. A stored time exactly 3,000 ms old gives false in both, because the comparison is strict.

There is one small difference in evaluation order. The inline condition only read the clock when the first branch was false, because `||` short-circuits. The helper now receives `System.currentTimeMillis()` as an argument, so the clock is read before the comparison even when the stored time is below the window. Reading the clock has no side effects, so this cannot change a result. The timestamp that actually gets written in `recordLaunch` is still taken from a separate `System.currentTimeMillis()` call inside `putLong`, exactly as now. I deliberately do not reuse the value the predicate saw, because that would shift the stored time a few milliseconds earlier.

The `Math.abs` deserves a note because it is easy to "simplify" away. It means a stored time slightly in the future, such as after a clock adjustment, also counts as fresh. Both current copies have this behaviour, and the helper keeps it. The comment above the refresh in `recordLaunch` says the time is refreshed only when none is set or it is less than three seconds old. That stays true of the new call, so I leave it as it is.

The change affects only the class's internal wiring, so callers see nothing. The SDK setup code calls `recordLaunch()` and then `loadState().isRepeat()`, and the application class calls `loadState().isNew()`. None of those methods change their signature or result. `isExpired` keeps its name and signature. The preference keys, the order of the writes (count first, then conditionally the time), and the stored types (int and long) are untouched, so saved data stays readable.

The data-class members of `LaunchState`, including the component accessors, `copy`, `copy$default`, `toString`, `hashCode` and `equals`, have nothing to do with the window logic. They stay exactly as they are, including the encoded string arguments in `toString`.

For tests, the helper's two-argument form makes the boundaries easy to check. A test should cover a stored time of 0 with any clock value, which gives true. It should cover 2,999 with a clock far in the future, which still gives true through the first branch, and 3,000 with a clock far away, which gives false. It should check a real timestamp against clocks 2,999 ms later (true), exactly 3,000 ms later (false) and 2,999 ms earlier (true, through the absolute value). A test on `recordLaunch` itself would need a fake `PrefsStore`. It should confirm that the time is written when the stored value is 0 and is not rewritten when the stored value is well in the past.

I also considered removing the repeated `final PrefsStore prefs = PrefsStore.INSTANCE;` locals in `recordLaunch` and `loadState`. Those two lines are a trivial alias, not duplicated logic, and changing them would only add noise to a change whose purpose is to keep the freshness rule in one place. So they stay.

In the end, the window is defined once, the rule is written once, both the writer path and the reporting path go through it, and every stored timestamp and clock reading gives the same decision as before.

@@ -12,6 +12,12 @@
 
     private static final String timeKey = AppConfig.INSTANCE.getTimestampKey();
 
+    /**
+     * Width, in milliseconds, of the window in which a stored time counts as freshly written.
+     * Stored values below this width are also taken to mean that no time has been set yet.
+     */
+    private static final long FRESH_WINDOW_MS = 3000L;
+
     private LaunchCounter() {
 
     }
@@ -24,7 +30,7 @@
         final PrefsStore prefs = PrefsStore.INSTANCE;
         prefs.putInt(countKey, newCount);
         // The stored time is refreshed only when none is set or it is less than three seconds old.
-        if (state.getTimestamp() < 3000L || Math.abs(System.currentTimeMillis() - state.getTimestamp()) < 3000L) {
+        if (state.isExpired()) {
             prefs.putLong(timeKey, System.currentTimeMillis());
         }
     }
@@ -34,6 +40,14 @@
         int count2 = prefs.getInt(countKey, 0);
         long ts2 = prefs.getLong(timeKey, 0L);
         return new LaunchState(count2, ts2);
+    }
+
+    /**
+     * Returns true when the stored time is unset (below the window) or lies within the
+     * window of {@code now}, in either direction.
+     */
+    private static boolean isWithinFreshWindow(long ts2, long now) {
+        return ts2 < FRESH_WINDOW_MS || Math.abs(now - ts2) < FRESH_WINDOW_MS;
     }
 
     public static final class LaunchState {
@@ -55,9 +69,12 @@
             return getCount() > 1;
         }
 
+        /**
+         * Despite its name, returns true when the stored time is unset or was written
+         * within the fresh window, i.e. when the launch time should be refreshed.
+         */
         public final boolean isExpired() {
-            final long ts2 = getTimestamp();
-            return ts2 < 3000L || Math.abs(System.currentTimeMillis() - ts2) < 3000L;
+            return isWithinFreshWindow(getTimestamp(), System.currentTimeMillis());
         }
 
         public final long getTimestamp() {
